The helper that opens our database only lets callers choose between two places for the file: the default database location, or the no-backup directory on API 23 and up. Parts of the file explorer would like to keep a database somewhere of their own choosing, such as a folder that belongs to a feature, so it can be cleared or moved along with that feature. Please let a caller name the directory for the database file when constructing the helper. Existing callers that do not name one must keep exactly today's placement, and in-memory use with no name must still work.

Today the location of the database file is decided inline in getOrCreateDelegate. If the SDK is at least 23, databaseName is non-null and useNoBackupDir is true, a File is built under context.getNoBackupFilesDir() and its absolute path goes to the DatabaseDelegate. In every other case databaseName itself is passed through, which probably means the delegate resolves a bare name against the usual database directory, or opens an in-memory database when the name is null. A caller has no way to say "put it in this directory" other than those two choices.

The cleanest way to add this is an optional directory supplied at construction, kept in a new final field databaseDir next to useNoBackupDir. The existing four-argument constructor stays and forwards to a new five-argument one with null, so every current caller gets the same behaviour without touching anything. I considered passing a full absolute path as databaseName instead, but getDatabaseName returns that field and callers probably treat it as a plain name, so overloading its meaning would leak a path where a name is expected. A separate directory keeps the name a name.

Rather than adding a third branch to the inline if/else, I want the choice of path in one small private method, resolveDatabasePath, and a single construction of the DatabaseDelegate in getOrCreateDelegate. That keeps the migrations array, the errorHandler and the later setWriteAheadLoggingEnabled call exactly as they are, and makes the precedence readable in one place: no name means the name is returned as is (null); an explicit directory wins next; then the no-backup directory under the same three conditions as today; otherwise the bare name.

Precedence matters when a caller sets both useNoBackupDir and a directory. I let the explicit directory win, because a caller who names a directory has made the more specific choice, and I state that in the field's comment so the flag is not silently ignored without explanation. When the directory is given but the name is null, the directory is ignored and null is passed, so in-memory use is unchanged whatever is configured.

The directory may not exist yet, for example a feature folder that has never been written. Opening a database under a missing parent would probably fail inside the delegate, so before building the path I call mkdirs on the directory when isDirectory reports false. That happens inside the lock, only on first creation, so there is no race with a second thread creating the delegate. I do not check the result of mkdirs; if creation fails the open fails as it would today for a bad path, and the error reaches the caller through the delegate's usual route rather than through a new exception of ours.

Three examples. With databaseName "index.db", useNoBackupDir true, no directory and SDK 23 or higher, the current lines pass the absolute path of "index.db" under the no-backup directory, and the new lines return exactly the same string from resolveDatabasePath. With databaseName "index.db" and a directory given as a File for a feature folder, the current code cannot express this at all; the new code creates the folder if needed and passes the absolute path of "index.db" inside it, regardless of useNoBackupDir or the SDK level. With databaseName null, both old and new code hand null to the delegate.

Beyond the constructor, the field and getOrCreateDelegate, the header comment needs updating, since it currently says the only special placement is the no-backup directory. Nothing else in the class changes: close, getWritableDatabase and setWriteAheadLoggingEnabled still go through the same lock and the same lazily created delegate, and the write-ahead-logging setting still reaches the delegate right after it is built.

A test should pin down that the four-argument constructor produces the same path as before on both sides of the SDK check, that a supplied directory is used even when useNoBackupDir is true, that a missing directory is created on first getWritableDatabase, and that a null name with a directory still yields a null name for the delegate.

@@ -1,6 +1,7 @@
 /*
- * Creates one DatabaseDelegate lazily under a lock and hands its writable handle out. On API 23
- * and up, with a non-null name and useNoBackupDir set, the file is placed in the no-backup
+ * Creates one DatabaseDelegate lazily under a lock and hands its writable handle out. With a
+ * non-null name, a directory given by the caller takes precedence and is created if missing;
+ * otherwise, on API 23 and up with useNoBackupDir set, the file is placed in the no-backup
  * directory. The write-ahead-logging choice is remembered, so it reaches a delegate created later
  * as well as the current one. close also goes through getOrCreateDelegate, so closing before first
  * use creates a delegate.
@@ -27,12 +28,22 @@
    public final Object lock;
    public boolean writeAheadLoggingEnabled;
    public final boolean useNoBackupDir;
+   /**
+    * Directory chosen by the caller for the database file, or null for the default location.
+    * When set, it takes precedence over useNoBackupDir.
+    */
+   public final File databaseDir;
 
    public SafeOpenHelper(Context context, String databaseName, SupportSQLiteOpenHelper.Callback errorHandler, boolean useNoBackupDir) {
+      this(context, databaseName, errorHandler, useNoBackupDir, null);
+   }
+
+   public SafeOpenHelper(Context context, String databaseName, SupportSQLiteOpenHelper.Callback errorHandler, boolean useNoBackupDir, File databaseDir) {
       this.context = context;
       this.databaseName = databaseName;
       this.errorHandler = errorHandler;
       this.useNoBackupDir = useNoBackupDir;
+      this.databaseDir = databaseDir;
       this.lock = new Object();
    }
 
@@ -42,12 +53,7 @@
          if (delegate == null) {
             // A one-element array whose only slot starts out null is passed to the delegate.
             FrameworkSQLiteDatabase[] migrations = new FrameworkSQLiteDatabase[1];
-            if (Build.VERSION.SDK_INT >= 23 && this.databaseName != null && this.useNoBackupDir) {
-               File file = new File(this.context.getNoBackupFilesDir(), this.databaseName);
-               this.delegate = new DatabaseDelegate(this.context, file.getAbsolutePath(), migrations, this.errorHandler);
-            } else {
-               this.delegate = new DatabaseDelegate(this.context, this.databaseName, migrations, this.errorHandler);
-            }
+            this.delegate = new DatabaseDelegate(this.context, this.resolveDatabasePath(), migrations, this.errorHandler);
 
             // Applies any setting made before the delegate existed.
             this.delegate.setWriteAheadLoggingEnabled(this.writeAheadLoggingEnabled);
@@ -55,6 +61,31 @@
 
          return this.delegate;
       }
+   }
+
+   /**
+    * Returns the name or path handed to the delegate. A null name is passed through; otherwise an
+    * explicit directory wins, then the no-backup directory on API 23 and up, then the bare name.
+    */
+   private String resolveDatabasePath() {
+      if (this.databaseName == null) {
+         return null;
+      }
+
+      if (this.databaseDir != null) {
+         if (!this.databaseDir.isDirectory()) {
+            this.databaseDir.mkdirs();
+         }
+
+         return new File(this.databaseDir, this.databaseName).getAbsolutePath();
+      }
+
+      if (Build.VERSION.SDK_INT >= 23 && this.useNoBackupDir) {
+         File file = new File(this.context.getNoBackupFilesDir(), this.databaseName);
+         return file.getAbsolutePath();
+      }
+
+      return this.databaseName;
    }
 
    public final void close() {
